The ids of the items in the fitness history follow the order of the list, not what the items stand for. When a stored test is added or removed, or a test type disappears, the remaining headers and rows can take over ids that belonged to others, so anything tracking items by id ends up on the wrong entry. A test type or session that is still listed after an update should keep its id, and an id should never pass to a different one. Row ids may become unique across the whole history. Contents and order stay the same.

The class rebuilds everything on each call to updateItems: it clears the groups, then creates a new header per session group and a new row per session. That is fine for the displayed data. The trouble is where the ids come from. The header gets the loop index i as its id, and the comment there says as much. Each row gets header.nextChildId(), a counter on a header that has just been created, so the count begins again with every update. In both cases the id says where an item sits, not which test type or session it is.

Take a first update with a running group holding sessions 101, 102 and 103, followed by a cycling group holding session 201. Today the headers get 0 and 1, and the three running rows get the first three values of their header's counter. If session 101 is deleted and the list is passed in again, 102 comes first and receives the value 101 had, and 103 receives the one 102 had. If the whole running group goes away, the cycling header moves from id 1 to id 0, which was the running header's id a moment ago.

An id in an expandable list is there so that state can be attached to an item across refreshes. The base adapter probably hands these ids on to the list widget, and expansion state and change animations probably rest on them; I have to confirm that in the base class. Whatever the consumer is, an id that silently moves to another session is worse than one that disappears, because the state then lands on the wrong entry without any sign that something went wrong.

The obvious shortcut is to use summary.sessionId directly as the row id. I don't want that. Session ids are longs from storage and may be large, while expandable list libraries commonly pack a group id and a child id into one long and allow each only part of the bits. Small numbers handed out by the adapter avoid that question. A shortcut of that sort does not exist for headers anyway, since the activity type offers no number here that I could rely on.

Keeping the old header objects between updates, so that their counters carry on, is the other option the code suggests. But a header also carries the title, and reusing it would freeze a title that the caller may have changed. It would also still need a lookup from session to row id. So I prefer to leave the headers and rows as throwaway objects and have the adapter itself remember ids, in a small nested helper called StableIds, with one instance keyed by activity type and one keyed by session id.

The helper holds two maps, one for the previous update and one for the current one. At the start of updateItems the current map becomes the previous one. When an id is requested, the key is taken out of the previous map; if it is not there, the next unused number is issued, and either way the result goes into the current map. The counter only ever goes up, so a number that belonged to a deleted session never turns up on a different one. Keys that are not requested again drop out at the next update, so the maps don't grow with every session ever seen.

With the same example, the first update gives headers 0 and 1, rows 0, 1 and 2 for sessions 101, 102 and 103, and row 3 for session 201. After 101 is deleted, 102 keeps 1, 103 keeps 2 and 201 keeps 3. A new session 104 placed at the top of the running group gets 4 and moves nobody else. If the running group vanishes, the cycling header keeps 1. Since one counter serves all rows, row ids are now distinct across the whole history and not merely inside a group, which still satisfies anyone who needs uniqueness within a group.

Taking the key out of the previous map, and not just reading it, matters for one odd case. If the caller passes the same activity type or the same session twice in one update, the second request finds nothing and gets a new number, so two items never share an id. Today's positional ids are distinct for such headers too, and I don't want to lose that. An empty list makes the helper forget everything it knew; items that come back later count as new and get numbers that were not used before.

The lookup depends on equals and hashCode of the activity type. If those are enum constants or shared instances, which is likely for something that describes kinds of activity, identity is enough. If some implementation were created anew for each load without its own equals, its header would get a new id on every update, so that has to be checked before this goes in. Session ids are boxed as Long and compare by value, so the rows carry no such risk.

For callers little else moves. The constructor still takes only the context, and updateItems keeps its signature. The history fragment creates the adapter with its activity, passes the groups in and fetches a SessionItem by group and child position, so it still gets the same row. The other list adapter casts the result of getGroup to ActivityGroupHeader, and that type stays as it is. Title, formatted texts, session id and result are filled from the same sources. The comments that describe positional and per-header ids do become false and need new wording.

A test should call updateItems twice on one adapter and compare ids by session and by activity type. The cases that matter are a removed first session, a session inserted at the top, a removed first group and two groups that swap places; in each, every surviving item must keep its id. One more case should check that a new session does not receive the number of a session just deleted, and another that a repeated activity type within one update still yields two different header ids.

@@ -2,7 +2,8 @@
  * Converts the fitness history groups into expandable header and row pairs for the base adapter.
  * Each header keeps its activity type. Each row carries the session id plus text already formatted
  * from the session's aggregated metrics. updateItems replaces all content, and getChildItem
- * exposes single rows by position.
+ * exposes single rows by position. Item ids survive an update: a test type or session that is still
+ * listed keeps the id it had.
  */
 package com.britetix.sport.core.ui;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stored fitness tests, one group per test type, one row per test with its date, duration and
@@ -27,24 +30,36 @@
 public class SessionHistoryAdapter extends ExerciseAdapterListener {
 
     private final Context context;
+    /** Header ids, by the test type of the group. */
+    private final StableIds<IActivityType> groupIds = new StableIds<>();
+    /** Row ids, by the id of the stored session. */
+    private final StableIds<Long> rowIds = new StableIds<>();
 
     public SessionHistoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all groups and rows. Test types and sessions that were listed before the call keep
+     * their item ids, wherever they now stand in the list.
+     */
     public void updateItems(List<FitnessHistoryFragment.SessionGroup> sessionGroups) {
-        // Rebuilds from scratch on each call; an empty list leaves no groups.
+        // Rebuilds the items on each call, only the ids carry over; an empty list leaves no groups.
         groups.clear();
+        groupIds.startUpdate();
+        rowIds.startUpdate();
         for (int i = 0; i < sessionGroups.size(); i++) {
             FitnessHistoryFragment.SessionGroup sessionGroup = sessionGroups.get(i);
-            // The header id is the group's position, so the first group has id 0.
-            ActivityGroupHeader header = new ActivityGroupHeader(i, sessionGroup.title, sessionGroup.activityType);
+            // The header id belongs to the test type, so it stays when the group's position changes.
+            ActivityGroupHeader header = new ActivityGroupHeader(groupIds.idOf(sessionGroup.activityType),
+                    sessionGroup.title, sessionGroup.activityType);
             List<ExpandableChildItem> items = new ArrayList<>(sessionGroup.getSessions().size());
             for (SessionSummary summary : sessionGroup.getSessions()) {
                 SessionMetrics totals = summary.aggregatedData;
-                // Row ids come from the header's counter and are unique only within one group;
-                // sessionId separately identifies the stored session.
-                items.add(new SessionItem(header.nextChildId(), summary.sessionId,
+                // Row ids are small numbers, unique across all groups; sessionId separately
+                // identifies the stored session.
+                long sessionId = summary.sessionId;
+                items.add(new SessionItem(rowIds.idOf(sessionId), sessionId,
                         ValueFormatter.activityIconResOf(summary.sessionDefinition.mActivityType),
                         ValueFormatter.formatMetric(context, ValueType.DURATION, totals),
                         ValueFormatter.formatDate(new Date(totals.getTimestamp())),
@@ -60,6 +75,37 @@
      */
     public ExpandableChildItem getChildItem(int groupPosition, int childPosition) {
         return getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Hands out item ids that stay with their key from one update to the next. Ids count up from 0
+     * and are never given to a second key.
+     */
+    private static final class StableIds<K> {
+        private Map<K, Long> previous = new HashMap<>();
+        private Map<K, Long> current = new HashMap<>();
+        private long nextId;
+
+        /**
+         * Begins a new update. Keys that were not asked for during the last one are forgotten.
+         */
+        void startUpdate() {
+            previous = current;
+            current = new HashMap<>();
+        }
+
+        /**
+         * Returns the id the key had in the last update, or an unused one for a new key.
+         */
+        long idOf(K key) {
+            // Removing the key gives a repeated key within one update an id of its own.
+            Long id = previous.remove(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            current.put(key, id);
+            return id;
+        }
     }
 
     public static final class ActivityGroupHeader extends ExpandableGroupItem {
